The splash screen's launch code repeats itself. The guest-id request is written out in full twice, with the same address, once for the first launch and once for the retry after a failure. The storage permission request is spelled out twice, once in the permission check and once in the explanation dialog. The progress-dialog dismissal is copied into both network callbacks. The device-id step reads the same preference up to four times, behind a condition that can never be false. Each copy has to be kept in step by hand. The launch code should say each of these things once, and its behaviour must not change.

The launch sequence has several steps that exist in two copies. When no guest id is saved, onCreate builds the guest-id address, creates an OKHttpApi with the activity as both context and listener, and calls callGetRequest. onFailed does the same thing when the id is still missing after a failure. It uses the same literal address and passes SplashActivity.this where onCreate passes this. Inside the activity those are the same object, so the two copies behave the same. If the address changes, though, it has to change in two places, and nothing stops the two from drifting apart.

The storage permission request has the same problem. checkPermission calls ActivityCompat.requestPermissions with the activity cast from context, a one-element array holding READ_EXTERNAL_STORAGE, and MY_PERMISSIONS_REQUEST. The Continue button in showDialogPermissionAlert repeats that call token for token. Both must use the same request code, because onRequestPermissionsResult switches on it. That coupling is easy to break when only one copy is edited.

onResponse and onFailed both begin with the same null-and-isShowing guard before dismissing mProgressDialog. The guard is small, but it is an exact copy in two callbacks that should always agree.

The device-id part of guestUser is awkward in a different way. It reads KEY_DEVICE_ID from Prefs and tests it for emptiness. The else branch then reads it again and tests that it is not empty, which is always true once the first test has failed. Inside that branch it reads the value twice more: once to ask Utils.isDeviceIdFileExist and once to hand it to Utils.writeToFile. Nothing writes the preference between these reads, so all of them return the same string.

I want one private helper for each repeated action. The guest-id request becomes a method that holds the address, builds the OKHttpApi with the activity as context and listener, and sends the GET. onCreate and onFailed both call it. onFailed keeps its own check that KEY_USER_ID is still empty, so the retry rule stays where it is now and the helper does only the sending. The permission request becomes a method next to checkPermission. The "no explanation needed" branch and the dialog's Continue handler both call it. A third helper does the guarded dismiss of the progress dialog, and both network callbacks start with it.

I could fold the whole rationale-or-request decision into one method and have the dialog call checkPermission again. That would change behaviour. Calling checkPermission from the dialog could show the dialog again if the rationale flag is still set, and its return value would have to be handled. The dialog today asks for the permission directly, and that is what should stay. So the shared part is only the request itself.

For the progress dialog, I thought about giving onResponse and onFailed a common prologue that also handles the retry. The two callbacks do different things after the dismiss, so only the dismiss is shared.

In guestUser, I read KEY_DEVICE_ID once into a local variable. The first test becomes a check on that value, and the else-if becomes a plain else that uses the same value for the file check and the write. The empty branch stays as it is, including its call to Utils.isDeviceIdFileExist with an empty string and its read from the file, because that is behaviour and not duplication.

Two examples show the effect. Suppose KEY_DEVICE_ID holds "abc-123" and the device-id file does not exist. Today the code reads the preference, finds it non-empty, reads it again for the redundant check, reads it a third time to ask whether the file exists, gets false, and reads it a fourth time to write "abc-123" to the file. With the local variable it reads the preference once, asks about the file with "abc-123", and writes "abc-123". The result is the same file contents and an unchanged preference. Now suppose the first launch fails and KEY_USER_ID is still "". Today onFailed dismisses the dialog if it is showing and sends a GET to the guest-id address through a new OKHttpApi. Afterwards it does the same through the two helpers, with the same address and the same listener, so the next onResponse or onFailed arrives exactly as before.

The helper casts context to Activity, as the original calls did. That keeps the ordering rule from onCreate intact, since context must be assigned before any permission code runs. The comment on the context field says checkPermission and the dialog cast it. After this change the dialog no longer casts it, so that comment needs a rewrite: checkPermission and the permission request do the cast, and the dialog is built on the context. The comments in onCreate and onFailed about where the fetch result arrives and how retries behave stay true, and I keep them. I also keep the comment in checkPermission about the callback receiving the result, since the requester still works that way.

Nothing outside this activity changes. The other screens only start SplashActivity with an Intent, and the new helpers are private. MY_PERMISSIONS_REQUEST keeps its name and value, the preference keys and the address are unchanged, and the order of steps in onCreate, onResponse and onFailed is the same.

A test should check that a failed guest-id call with an empty KEY_USER_ID sends exactly one new request, and that no request is sent once an id is saved. It should check that both the direct path and the dialog's Continue button ask for READ_EXTERNAL_STORAGE with request code 123. It should also check that a stored device id with no file leads to a single write of that id, while a stored id whose file exists leads to no write.

@@ -72,8 +72,9 @@
      */
     public static final int MY_PERMISSIONS_REQUEST = 123;
     /**
-     * Holds this activity, assigned in onCreate; checkPermission and the dialog cast it to
-     * Activity, so neither may run before onCreate sets it.
+     * Holds this activity, assigned in onCreate; checkPermission and the permission request cast
+     * it to Activity and the dialog is built on it, so none of them may run before onCreate sets
+     * it.
      */
     Context context;
 
@@ -118,9 +119,7 @@
         // or onFailed.
         String userid = Prefs.getString(this, "KEY_USER_ID", "");
         if (userid.isEmpty()) {
-            String url_guest = "https://api.music.example/user/generateGuestUserID";
-            OKHttpApi request = new OKHttpApi(this, this);
-            request.callGetRequest(url_guest);
+            requestGuestUserId();
         } else {
             // When this returns false, startup resumes from onRequestPermissionsResult instead of
             // the one-second post that onStart makes.
@@ -169,9 +168,7 @@
 
                 } else {
                     // No explanation needed, we can request the permission.
-                    ActivityCompat.requestPermissions((Activity) context,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            MY_PERMISSIONS_REQUEST);
+                    requestReadPermission();
 
                     // The callback method gets the result of the request.
                 }
@@ -180,6 +177,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Asks for read access with MY_PERMISSIONS_REQUEST; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestReadPermission() {
+        ActivityCompat.requestPermissions((Activity) context,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST);
     }
 
 
@@ -209,9 +216,7 @@
                 @Override
                 public void onClick(View v) {
                     customDialog.dismiss();
-                    ActivityCompat.requestPermissions((Activity) context,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            MY_PERMISSIONS_REQUEST);
+                    requestReadPermission();
                 }
             });
             imageViewCross.setOnClickListener(new View.OnClickListener() {
@@ -294,7 +299,8 @@
         }
         // With no id in prefs, one is read back from the device-id file if that exists; otherwise
         // a random UUID is written to both the file and prefs.
-        if (Prefs.getString(context, "KEY_DEVICE_ID", "").isEmpty()) {
+        String storedDeviceId = Prefs.getString(context, "KEY_DEVICE_ID", "");
+        if (storedDeviceId.isEmpty()) {
             if (Utils.isDeviceIdFileExist("")) {
                 //Read device id from file
                 String deviceId = Utils.readFromFile(context);
@@ -307,10 +313,10 @@
                 Prefs.saveString(context, "KEY_DEVICE_ID", android_id);
             }
 
-        } else if (!Prefs.getString(context, "KEY_DEVICE_ID", "").isEmpty()) {
+        } else {
             //Device key exist, check if file is created already or not, if not created then create it
-            if (!Utils.isDeviceIdFileExist(Prefs.getString(context, "KEY_DEVICE_ID", "")))
-                Utils.writeToFile(Prefs.getString(context, "KEY_DEVICE_ID", ""), context);
+            if (!Utils.isDeviceIdFileExist(storedDeviceId))
+                Utils.writeToFile(storedDeviceId, context);
         }
         sendAnalytics();
 
@@ -400,10 +406,7 @@
 
     @Override
     public void onResponse(String result, String tag) {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-
-        }
+        dismissProgressDialog();
         try {
             JSONObject jsonObject = new JSONObject(result);
             Prefs.saveString(this, "KEY_USER_ID",
@@ -420,16 +423,26 @@
 
     @Override
     public void onFailed(String result, String tag) {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-
-        }
+        dismissProgressDialog();
         // Retries only while no user id is saved; each failure sends a new request at once, with
         // no delay or limit.
         if (Prefs.getString(SplashActivity.this, "KEY_USER_ID", "").isEmpty()) {
-            String url_guest = "https://api.music.example/user/generateGuestUserID";
-            OKHttpApi request = new OKHttpApi(SplashActivity.this, this);
-            request.callGetRequest(url_guest);
+            requestGuestUserId();
+        }
+    }
+
+    /**
+     * Sends the guest user id request; the result arrives in onResponse or onFailed.
+     */
+    private void requestGuestUserId() {
+        String url_guest = "https://api.music.example/user/generateGuestUserID";
+        OKHttpApi request = new OKHttpApi(this, this);
+        request.callGetRequest(url_guest);
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
